The promotion lookup and the employee promotion removal each carry a full copy of the same request code: the common parameters, the customer info, the address and the GET call. A change to how promotion requests are made has to be done twice, and the explanation of the alert switch sits beside only one copy. We want that shared behaviour stated once, with both public methods sending exactly the requests they send today and callers unaffected.

Both public methods do the same job with two differences: the operation name at the end of the address, and the storeWaypointID parameter that only the lookup sends. Everything else is copied, including the kobp, messageFormat and email entries, the four true arguments to addCustomerInfoParams, and the WebserviceHandler construction. The copying already shows its cost. The handler in the removal method is a local called getCustomerPromotions, which is wrong for a call that removes something, and the comment about showAlert feeding two flags exists only in the lookup.

I want two private helpers, split where the methods actually differ. createPromotionParams starts the map with the three common entries. sendPromotionRequest takes the finished map and an operation name, adds the customer info, builds the address and executes the GET. The lookup puts its store parameter between the two calls, and the removal passes the fresh map straight through. Each method then reads as its own difference and little more.

A single helper taking both the email and the store would be shorter, but the removal would have to pass null for a parameter it does not have, and the helper would need a branch to leave the key out. Having callers of the helper supply the whole map would leave the three common entries duplicated. Two steps avoid both problems. The common part could perhaps move to the base class, but other providers probably have their own needs, so I keep it private here.

Order is the point that needs care. Today addCustomerInfoParams runs after every explicit entry is in the map, including storeWaypointID. Whether it ever reads or replaces existing keys still has to be checked, so I do not rely on the answer: it stays in the sending helper, after the store entry is made. The KOBP value is still fetched before the customer info is added, and the base URL after it.

Take a lookup with email "E1", store "W7" and showAlert true. At present the map gets kobp, messageFormat "JSON", email "E1" and storeWaypointID "W7", then the customer info, and the handler receives true, true, false, false. With the helpers the entries, their order and the flags are the same. A removal for "E1" with showAlert false gives a map with no storeWaypointID key and flags of false, false, false, false, both before and after. A null email or store is still put into the map as it is, since neither version checks for it.

The public signatures do not move, so the two shopping screens that call the lookup with showAlert set to true compile and behave as they do now. A test should pin down, for each method, the operation name, the explicit keys and the handler flags. The most useful assertion is that the removal never carries storeWaypointID while the lookup always does, because that is the distinction a shared path could most easily blur.

@@ -19,29 +19,31 @@
 		super();
 	}
 
-	public void getCustomerPromotionsByEmail(final FragmentActivity fragmentActivity, final String email, final String storeWaypointID, final boolean showAlert, final Procedure<HttpGenericResponse<JSONObject>> onCompletion) {
+	// Parameters that every promotion request carries; callers add their own before sending.
+	private HashMap<String, String> createPromotionParams(final String email) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("kobp", WebserviceHandler.getKOBP());
 		requestParams.put("messageFormat", "JSON");
 		requestParams.put("email",  email);
+		return requestParams;
+	}
+
+	public void getCustomerPromotionsByEmail(final FragmentActivity fragmentActivity, final String email, final String storeWaypointID, final boolean showAlert, final Procedure<HttpGenericResponse<JSONObject>> onCompletion) {
+		HashMap<String, String> requestParams = createPromotionParams(email);
 		requestParams.put("storeWaypointID",  storeWaypointID);
+		sendPromotionRequest(fragmentActivity, "Cursus_GetCustomerPromotions", requestParams, showAlert, onCompletion);
+	}
+	public void removeEmployeePromotionByEmail(final FragmentActivity fragmentActivity, final String email, final boolean showAlert, final Procedure<HttpGenericResponse<JSONObject>> onCompletion) {
+		sendPromotionRequest(fragmentActivity, "Cursus_RemoveEmployeePromotion", createPromotionParams(email), showAlert, onCompletion);
+	}
+
+	private void sendPromotionRequest(final FragmentActivity fragmentActivity, final String operation, final HashMap<String, String> requestParams, final boolean showAlert, final Procedure<HttpGenericResponse<JSONObject>> onCompletion) {
 		addCustomerInfoParams(requestParams, true, true, true, true);
 		
-		String address = WebserviceHandler.getBaseURL() + "Cursus_GetCustomerPromotions";
+		String address = WebserviceHandler.getBaseURL() + operation;
 		// showAlert feeds two handler flags, so one switch controls both, while the other two
 		// flags stay false.
-		WebserviceHandler<JSONObject> getCustomerPromotions = new WebserviceHandler<JSONObject>(JSONObject.class, fragmentActivity, showAlert, showAlert, false, false, onCompletion);
-		getCustomerPromotions.execute(new HttpRequestGeneric(address, requestParams, null, HttpRequestGeneric.RequestType.HTTP_GET));
-	}
-	public void removeEmployeePromotionByEmail(final FragmentActivity fragmentActivity, final String email, final boolean showAlert, final Procedure<HttpGenericResponse<JSONObject>> onCompletion) {
-		HashMap<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("kobp", WebserviceHandler.getKOBP());
-		requestParams.put("messageFormat", "JSON");
-		requestParams.put("email",  email);
-		addCustomerInfoParams(requestParams, true, true, true, true);
-		
-		String address = WebserviceHandler.getBaseURL() + "Cursus_RemoveEmployeePromotion";
-		WebserviceHandler<JSONObject> getCustomerPromotions = new WebserviceHandler<JSONObject>(JSONObject.class, fragmentActivity, showAlert, showAlert, false, false, onCompletion);
-		getCustomerPromotions.execute(new HttpRequestGeneric(address, requestParams, null, HttpRequestGeneric.RequestType.HTTP_GET));
+		WebserviceHandler<JSONObject> promotionRequest = new WebserviceHandler<JSONObject>(JSONObject.class, fragmentActivity, showAlert, showAlert, false, false, onCompletion);
+		promotionRequest.execute(new HttpRequestGeneric(address, requestParams, null, HttpRequestGeneric.RequestType.HTTP_GET));
 	}
 }
